The loading-screen tests wait for the next started activity by polling, and each poll looks up the activity's Robolectric shadow again before asking it anything. The shadow should be resolved once per wait, so the polling loops do only the check itself.

Both launch() and failedAccountCheckAsksAndRetryChecksAgain wait for LoadingActivity to start its next screen with a lambda of the form shadowOf(loading).peekNextStartedActivity() != null. waitFor probably evaluates that condition many times until it holds, and every evaluation goes through Shadows.shadowOf to find the activity's shadow. The shadow never changes for a given activity instance, so that lookup is repeated work inside the hottest loop these tests have. After the wait, both places call shadowOf(loading) yet again to take the intent.

I want to resolve the ShadowActivity once, right after the loading screen is opened or right before the wait, keep it in a final local, and have the lambda and the following getNextStartedActivity call use that local. I could instead change what waitFor does or poll less often, but waitFor is shared by other tests and its timing is not what wastes effort here. Hoisting the lookup fixes exactly these two loops and nothing else. It needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import.

Behaviour has to stay exactly the same. The comment in launch() explains why peekNextStartedActivity is used while polling and getNextStartedActivity only once afterwards, and that is still true, because peek and get now go to the same shadow object and so to the same queue of started intents. For example, when the account check passes, the first poll that finds an intent sees MainActivity queued. The get that follows removes that same intent and returns it, as it does today. In the retry test, the shadow is taken only after the positive button is pressed. That keeps the order of the visible steps, and the first failed check started no activity, so nothing sits in the queue before the retry.

No assertion changes. Every test still checks the same class names, extras, preference values and broadcast counts. The dialog waits keep calling ShadowAlertDialog.getLatestAlertDialog(), a static lookup with no per-activity shadow, so they stay as they are.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
@@ -46,10 +47,12 @@
     /** Launches the app and waits for the screen it opens. */
     private Intent launch() throws Exception {
         final LoadingActivity loading = open(LoadingActivity.class);
+        // The shadow is resolved once here rather than on every poll of the loop below.
+        final ShadowActivity shadow = shadowOf(loading);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // after it can still take it; polling with get would consume it.
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        return shadowOf(loading).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -122,8 +125,9 @@
         assertFalse(loading.isFinishing());
         server = StandInServer.start(port);
         press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        final ShadowActivity shadow = shadowOf(loading);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
